The party game test packs everything into one long method: opening a party from the home page, opening the game sheet and picking an entry, and then the checks on the game page. The setup steps drown out what the test is actually about, which is the bridge calls and what the room hands the page. The game view's last loaded URL is also read in two different ways. I want the test body to read as the scenario, with each setup step in one place that a later game test can reuse. Every existing wait and assertion must stay as strict as it is now.

The test method does three jobs in a row. It signs in a host, builds the main activity, clicks the party button, follows into the prepare screen, finds the prepare fragment, clicks go-live, follows into the room and waits until the backend room exists. Then it waits for the room's game button to show, clicks it, takes the bottom sheet's decor view, polls until an item named "Olympus" appears and clicks it. Only after that does it get to what the test is named for: the game URL, the playing set in the store, the bridge calls gameLoaded, getGameNeedInfo and closeGame, and the teardown to about:blank.

About two thirds of the body is scaffolding. A reader has to get through the party setup before reaching the JSON checks. The setup is also the part any second game test would need, for example one for another game id or one that closes the game before it loads. As things stand, such a test would have to copy those twenty-odd lines.

There is a smaller awkwardness in how the game view's URL is read. The first wait wraps shadowOf(game).getLastLoadedUrl() in String.valueOf, so that a null URL becomes the text "null" and contains() does not throw. The final wait reads the same shadow call bare and relies on "about:blank".equals(...) being null-safe. Those are two idioms for the same read, and the explanatory comment is attached to only one of them.

I plan to split the method into named steps. One helper opens the party and returns the LiveRoomActivity. It takes the signed-in Store.User, because its last step waits on LiveHostTest.room(host), and the comment about the backend room existing only after the go-live click moves with that wait. A second helper takes the room and a game name. It clicks the game button after waiting for it to show, waits for the sheet through PartyHostTest.sheet, polls item(list, name) and clicks the match. The comment about polling from the decor view goes with it. A third helper returns the last loaded URL of a WebView as String.valueOf of the shadow's value, and the null-to-text comment moves onto it. Both URL waits then use that helper.

I considered having the sheet helper return the game WebView as well. I prefer to leave room.findViewById(R.id.gameView) in the test body. The test is about that view, and it reads better to see it looked up where it is checked. For the same reason the party id lookup, LiveHostTest.room(host), stays in the test right after the room is opened. The helper has already asserted that it is not null, so that line behaves as it does now.

No check may get weaker. Each setup assertTrue(Host.runUntil(...)) moves unchanged into a helper: the one for the backend room, the one for games::isShown and the one for the item's presence. A failure still fails the test at the same point in the scenario. The order of actions stays the same too: settle 300, party click, follow, fragment lookup, go-live click, follow, then the waits. The helpers declare throws Exception, matching the test method, because I have not confirmed which Host calls throw checked exceptions. Declaring it costs nothing in a test.

For the URL reads, the null case matters. Before any game page is requested, the shadow's last loaded URL is probably null. At present the first wait computes String.valueOf(null), which is "null", and contains("/h5/game/play?gameId=2") is false, so it keeps polling. With the helper the value is the same "null" and the result is still false. For the final wait, the present "about:blank".equals(null) is false. With the helper it becomes "about:blank".equals("null"), which is also false. Once the page is loaded with a URL ending in "/h5/game/play?gameId=2", both forms give true for the first wait. Once closeGame loads about:blank, both give true for the second. The only case that could differ is a page whose URL is literally the text "null", and neither wait can be satisfied by that.

The item search has a small repetition of its own. It casts view to ViewGroup twice inside the loop, once for getChildCount and once for getChildAt. I will bind the cast once to a local variable. The depth-first order and the first-match-wins rule stay exactly as they are, and so does the null return that lets callers keep polling. The comments above the loop remain true.

The game-name parameter also removes a small trap. The literal "Olympus" appears twice today, once in the wait and once in the click. Inside the helper both calls use the same name argument, so the waited-for item and the clicked item cannot drift apart if someone changes one of them.

The file header comment still describes the flow correctly: a host opens a party, picks Olympus, the game URL loads, the bridge calls run in order and item searches the sheet. Nothing there needs to change. Every import stays in use, because Activity, MainHost, MainActivity, PartyPrepareFragment and Robolectric move into the party helper and shadowOf moves into the URL helper. No import has to be added.

This remains a refactor, and the test pins down the same behaviour it pins down today. The game URL must contain gameId=2, the host's uid must be in store.web.playing, roomId must be the party id as a string and userId must be the uid as a number. After closeGame, the view must be blank and the host must be gone from the playing set, checked in one wait. With the setup factored out, those checks now make up most of the method body.

@@ -40,31 +40,12 @@
     @Test
     public void aGamePageLoadsInTheRoom() throws Exception {
         Store.User host = LiveHostTest.signInHost(2, "Gina");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle(300);
-        main.findViewById(R.id.party_btn).performClick();
-        Activity prepare = Host.follow(main);
-        PartyPrepareFragment page = MainHost.fragment((androidx.fragment.app.FragmentActivity) prepare, PartyPrepareFragment.class,
-                PartyPrepareFragment::getUserVisibleHint);
-        page.getView().findViewById(R.id.live_prepare_go_live_btn).performClick();
-        LiveRoomActivity room = (LiveRoomActivity) Host.follow(prepare);
-        // The backend room exists only after the go-live click is handled, so the test waits for
-        // it before reading its id.
-        assertTrue(Host.runUntil(() -> LiveHostTest.room(host) != null));
+        LiveRoomActivity room = goLive(host);
         LiveState.Room party = LiveHostTest.room(host);
 
-        View games = room.findViewById(R.id.live_bottom_btn_game);
-        assertTrue(Host.runUntil(games::isShown));
-        games.performClick();
-        // PartyHostTest.sheet waits for the showing bottom sheet; the item search starts from its
-        // decor view and is polled because the entries load later.
-        View list = PartyHostTest.sheet().getWindow().getDecorView();
-        assertTrue(Host.runUntil(() -> item(list, "Olympus") != null));
-        item(list, "Olympus").performClick();
+        pickGame(room, "Olympus");
         WebView game = room.findViewById(R.id.gameView);
-        // String.valueOf turns a missing last-loaded URL into the text null, so the wait keeps
-        // polling instead of throwing until the game page is requested.
-        assertTrue(Host.runUntil(() -> String.valueOf(shadowOf(game).getLastLoadedUrl()).contains("/h5/game/play?gameId=2")));
+        assertTrue(Host.runUntil(() -> loadedUrl(game).contains("/h5/game/play?gameId=2")));
         Store store = Backend.get().store;
         assertTrue(Host.runUntil(() -> store.web.playing.contains(host.uid)));
 
@@ -78,8 +59,44 @@
         // closeGame must both blank the WebView and remove the host from store.web.playing; one
         // wait covers both, since the backend change may land later.
         room.closeGame();
-        assertTrue(Host.runUntil(() -> "about:blank".equals(shadowOf(game).getLastLoadedUrl())
+        assertTrue(Host.runUntil(() -> "about:blank".equals(loadedUrl(game))
                 && !store.web.playing.contains(host.uid)));
+    }
+
+    /** Opens a party from the home page as the signed-in host and returns its room. */
+    private static LiveRoomActivity goLive(Store.User host) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle(300);
+        main.findViewById(R.id.party_btn).performClick();
+        Activity prepare = Host.follow(main);
+        PartyPrepareFragment page = MainHost.fragment((androidx.fragment.app.FragmentActivity) prepare, PartyPrepareFragment.class,
+                PartyPrepareFragment::getUserVisibleHint);
+        page.getView().findViewById(R.id.live_prepare_go_live_btn).performClick();
+        LiveRoomActivity room = (LiveRoomActivity) Host.follow(prepare);
+        // The backend room exists only after the go-live click is handled, so this waits for it
+        // before the caller reads its id.
+        assertTrue(Host.runUntil(() -> LiveHostTest.room(host) != null));
+        return room;
+    }
+
+    /** Opens the room's game sheet and clicks the entry labelled with that name. */
+    private static void pickGame(LiveRoomActivity room, String name) throws Exception {
+        View games = room.findViewById(R.id.live_bottom_btn_game);
+        assertTrue(Host.runUntil(games::isShown));
+        games.performClick();
+        // PartyHostTest.sheet waits for the showing bottom sheet; the item search starts from its
+        // decor view and is polled because the entries load later.
+        View list = PartyHostTest.sheet().getWindow().getDecorView();
+        assertTrue(Host.runUntil(() -> item(list, name) != null));
+        item(list, name).performClick();
+    }
+
+    /**
+     * The URL the web view last loaded. String.valueOf turns a missing URL into the text null, so
+     * waits on it keep polling instead of throwing until a page is requested.
+     */
+    private static String loadedUrl(WebView web) {
+        return String.valueOf(shadowOf(web).getLastLoadedUrl());
     }
 
     /** The game item with that name in the game sheet. */
@@ -92,8 +109,9 @@
         // Depth-first over children: the first match in child order wins, and null means no such
         // item is showing yet, which lets the caller keep polling.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = item(((ViewGroup) view).getChildAt(i), name);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = item(group.getChildAt(i), name);
                 if (found != null) return found;
             }
         }
